Shares from the in-app web page screen record the page's full URL as the analytics label, however long it is, while Feed and Operation shares keep theirs to 255 characters. Web page URLs often carry long query strings, so these labels can grow without bound. Hold them to the same 255-character limit. Shorter URLs, missing URLs and Feed and Operation labels must be recorded as they are today.

recordShareContent uses a share URL as the event label for two groups of sources. For Feed and Operation it copies shareContent.mShareURL into eventTagURL and cuts it to the first 255 characters when it is longer. For WebviewAct it hands shareContent.mShareURL straight to onEventWithParams with H5_SHARE_CLICK, and the comment there says outright that the cut is not applied. The cause is simply that the limit lives inside the first branch, where the second never benefits from it.

The limit most likely exists because the statistics side accepts only so much text in a label; that reason still has to be checked, since nothing here states it. Whatever its origin, it concerns URL labels in general, and a web page address with tracking or session parameters is at least as likely to exceed 255 characters as a feed link. If long labels are rejected or clipped further on, these are the shares whose counts suffer.

I could copy the null check and substring into the WebviewAct branch, but then the number and the rule would exist twice and could drift apart again, which is how this gap looks to have come about. I prefer one private helper, toUrlLabel, with the limit as a named constant, used by both branches. Cutting inside EventManager would be broader than needed: it would touch labels such as the channel ordinals, and perhaps events that have nothing to do with sharing. The helper is static and holds no state, and recordShareContent keeps its signature, so the call that passes the real content, channel type and source compiles as before.

Take a WebviewAct share whose URL has 300 characters. Today the label sent is all 300; afterwards it is characters 0 to 254, so 255 in total. The same URL from Feed gives the 255-character label both before and after. A 255-character URL is not longer than the limit and goes out whole in either case, and an 80-character one is likewise unchanged. A null URL reaches the event as null today from both groups, and toUrlLabel returns null for it, so that holds too. The parameter object built from the channel's ordinal is untouched.

One visible consequence is that two web pages whose addresses differ only after character 255 now share a label, which Feed links already accept. The cut can also land in the middle of a percent escape; Feed labels have that property already, and I leave it alone because changing it would alter what they record. The comment on the WebviewAct branch becomes false and needs rewording. A test should pin WebviewAct labels at 255, 256 and null, and check that a long URL from Feed and from WebviewAct yields the same label.

@@ -64,19 +64,28 @@
     }
 
 
+    // Longest label, in characters, sent for an event that is labelled with a share URL.
+    private static final int MAX_URL_LABEL_LENGTH = 255;
+
+    /**
+     * Cuts a share URL to the longest allowed event label. For example, a 300-character URL keeps
+     * characters 0 to 254. A shorter URL is returned whole, and a null URL is returned as null.
+     */
+    private static String toUrlLabel(String shareURL) {
+        if (shareURL == null || shareURL.length() <= MAX_URL_LABEL_LENGTH) {
+            return shareURL;
+        }
+        return shareURL.substring(0, MAX_URL_LABEL_LENGTH);
+    }
+
     /**
      * 记录分享
      */
     public void recordShareContent(ShareRealContent shareContent, ShareChannelType shareChannel, ShareFromType shareFromType) {
         //Feeds详情页，运营 分享item统计处理
         if (shareFromType == ShareFromType.Feed || shareFromType == ShareFromType.Operation) {
-            // Feed and Operation events are labelled with the share URL cut to 255 characters. For
-            // example, a 300-character URL keeps characters 0 to 254, and a null URL is passed on
-            // as null.
-            String eventTagURL = shareContent.mShareURL;
-            if (eventTagURL != null && eventTagURL.length() > 255) {
-                eventTagURL = shareContent.mShareURL.substring(0, 255);
-            }
+            // Feed and Operation events are labelled with the share URL, cut to the label limit.
+            String eventTagURL = toUrlLabel(shareContent.mShareURL);
             // The channel's ordinal doubles as the parameter index, so reordering ShareChannelType
             // constants changes the recorded values; shareChannel must be non-null on every branch
             // here.
@@ -88,8 +97,10 @@
         } else if (shareFromType == ShareFromType.ShortTime) {
             EventManager.getInstance().onEvent(EVENT_TAG.SHOWER_PAGE_SHARE, String.valueOf(shareChannel.ordinal()));
         } else if (shareFromType == ShareFromType.WebviewAct) {
-            // The WebviewAct URL is sent whole, without the 255-character cut applied to feeds.
-            EventManager.getInstance().onEventWithParams(EVENT_TAG.H5_SHARE_CLICK, shareContent.mShareURL, EventParams.getProperty(shareChannel.ordinal()));
+            // The WebviewAct URL gets the same cut as feeds, since web page URLs can carry long
+            // query strings.
+            String eventTagURL = toUrlLabel(shareContent.mShareURL);
+            EventManager.getInstance().onEventWithParams(EVENT_TAG.H5_SHARE_CLICK, eventTagURL, EventParams.getProperty(shareChannel.ordinal()));
         } else if (shareFromType == ShareFromType.AqiDetail) {//空气详记
             EventManager.getInstance().onEvent(EVENT_TAG.AQI_SHAREPOSITION_CLICK, String.valueOf(shareChannel.ordinal()));
         } else if (shareFromType == ShareFromType.WEATHER_CORRECT) {
